The expressionType attribute of a poissonSeries is matched case-sensitively against exactly "XYS", "RaDecPm" and "XYZ". Anything else, including "RADECPM", "xyz" or a value with a stray space, quietly turns into a null expression type that is handed to the PoissonSeries constructor, so a harmless spelling variation or a typo in an ephemeris file goes unnoticed at load time. The loader should accept these names regardless of case and surrounding white space. A value that names no known type should be rejected with a message that lists the accepted names. A missing attribute should keep behaving as today.

Today the data holder for a poissonSeries keeps the expressionType attribute as a plain string. When it builds the model object it looks that string up in a static HashMap with three keys, "XYS", "RaDecPm" and "XYZ". HashMap lookup is exact, so only those three spellings produce an enum. The comment above the map even says so: "RADECPM" does not match, and any other string gives null. That null is then passed to the PoissonSeries constructor along with everything else. Nothing in this class complains, so a file that writes expressionType="RADECPM" loads without error but carries no expression type.

There are two separate weaknesses here. The accepted spelling is needlessly strict, because the enum constant itself is spelled RADECPM, so a file author who copies the constant name gets nothing. And a real typo such as "XZY" is indistinguishable from an absent attribute, because both end up as null. Whatever PoissonSeries does with a null type probably only shows up much later, far from the line in the file that caused it.

I want a single lookup routine that does both jobs. It normalises the name by trimming it and lower-casing it in a fixed locale, and it looks that up in a map whose keys are normalised the same way. I use Locale.ENGLISH rather than the default locale so that a machine with, say, a Turkish default locale does not turn the "I" of some future name into a dotless i. The map is filled through the same normalising helper, so keys and lookups cannot drift apart. That needs a java.util.Locale import.

A null name stays null. That is the case where setExpressionType was never called, and the constructor keeps receiving null exactly as before, so files that omit the attribute behave as they do now. A non-null name that matches nothing throws an IllegalArgumentException. The message quotes the offending value and lists the accepted names in the order "XYS, RaDecPm, XYZ". To build that list I keep the documented spellings in a small string array next to the map. Iterating the HashMap would give an unpredictable order and only the lower-cased keys, which would read badly in an error message.

I considered keeping unknown names as null and only widening the matching, which would be the smallest change in behaviour. But then the typo case stays silent, and that is the half of the problem that actually costs time. I also considered Enum.valueOf on the upper-cased string. That ties the file format to the Java constant names, and the documented spelling "RaDecPm" would then only work by accident of case-folding. Any future constant whose file name differs from its enum name would break it. An explicit table keeps the file vocabulary separate from the code.

The exception is thrown from getObjectInstance, which the Digester calls when the poissonSeries element ends. Digester probably wraps it in a SAXException, so a bad value now aborts parsing of the file instead of producing an object. That is the intended difference. It is the only change a caller would notice, apart from the wider set of accepted spellings. An empty attribute value, expressionType="", used to give null and now throws, because an empty string is a set value that names nothing. I think that is right: an empty attribute is almost certainly a mistake, not a request for "no type".

The comment above the map has to change, since it currently promises that "RADECPM" does not match. The comment in getObjectInstance that says null results when the value is "not one of the three map keys" also becomes false and needs rewriting. I also document on the expressionType field which names are accepted, so whoever reads the setters knows what the string may hold. The lookup method is package-private and static, so a test in the same package can call it directly without building a whole Digester.

Some examples. With "XYS" the old and new code both give ExpressionType.XYS. With "RADECPM" the old code gives null; the new code normalises it to "radecpm", which is the normalised key of "RaDecPm", and gives RADECPM. With " xyz " the old code gives null and the new code gives XYZ. With "XZY" the old code gives null; the new code throws IllegalArgumentException with the message: unknown expressionType "XZY"; expected one of XYS, RaDecPm, XYZ (case is ignored). With no attribute at all, both give null.

A test should pin down each of these. The three canonical spellings must map as before. Upper-case, lower-case and padded variants of each must map to the same constants. Null must return null. An unknown name and an empty string must both throw, and the message must contain the offending value and all three accepted names. An end-to-end test could feed a small poissonSeries element with expressionType="radecpm" through the existing rules and check the resulting series' type, if PoissonSeries exposes it.

Nothing else in the class needs to move. The other data holders and creation factories never see expressionType, and the rule registration in addRules is untouched. The class is still registered as a ListElementRules implementation the same way, so existing callers that add PoissonSeriesRules.class to their rule lists keep compiling and keep getting the same objects for every file that uses one of the three documented spellings.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.digester.AbstractObjectCreationFactory;
@@ -41,16 +42,52 @@
 	private static final String TERM_TAG = "term";
 	
 	/**
-	 * Maps the expressionType string to its enum; keys are case-sensitive, so "RaDecPm" matches
-	 * but "RADECPM" does not, and any other string gives null.
+	 * Maps the expressionType string, trimmed and lower-cased in the English locale, to its enum.
+	 * Lookups go through lookupExpressionType, which normalises the same way, so "RaDecPm",
+	 * "RADECPM" and " radecpm " all match.
 	 */
 	private static Map<String,PoissonSeries.ExpressionType> expressionTypes 
 	= new HashMap<String,PoissonSeries.ExpressionType>();
 	
+	/**
+	 * The documented spellings of expressionType, in the order they are listed in error messages.
+	 */
+	private static final String[] EXPRESSION_TYPE_NAMES = {"XYS","RaDecPm","XYZ"};
+	
 	static {
-		expressionTypes.put("XYS",PoissonSeries.ExpressionType.XYS);
-		expressionTypes.put("RaDecPm",PoissonSeries.ExpressionType.RADECPM);
-		expressionTypes.put("XYZ",PoissonSeries.ExpressionType.XYZ);
+		expressionTypes.put(normalizeExpressionType("XYS"),PoissonSeries.ExpressionType.XYS);
+		expressionTypes.put(normalizeExpressionType("RaDecPm"),PoissonSeries.ExpressionType.RADECPM);
+		expressionTypes.put(normalizeExpressionType("XYZ"),PoissonSeries.ExpressionType.XYZ);
+	}
+	
+	/**
+	 * Returns the expression type named by the given string, ignoring case and surrounding white
+	 * space. A null name gives null, as when expressionType was never set; any other name that
+	 * matches none of the known types throws an IllegalArgumentException listing the accepted
+	 * names.
+	 */
+	static PoissonSeries.ExpressionType lookupExpressionType(String name) {
+		if (name == null) {
+			return null;
+		}
+		PoissonSeries.ExpressionType type 
+		= expressionTypes.get(normalizeExpressionType(name));
+		if (type == null) {
+			StringBuilder accepted = new StringBuilder();
+			for (String known : EXPRESSION_TYPE_NAMES) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(known);
+			}
+			throw new IllegalArgumentException("unknown expressionType \"" + name
+					+ "\"; expected one of " + accepted + " (case is ignored)");
+		}
+		return type;
+	}
+	
+	private static String normalizeExpressionType(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	
@@ -134,6 +171,9 @@
 		private double variableUnit;
 		private double errorRMS;
 		private double linearExtrapolationRange;
+		/**
+		 * One of XYS, RaDecPm or XYZ, in any case and with optional surrounding white space.
+		 */
 		private String expressionType;
 		/**
 		 * Holds Frequency, Polynomial and IndexedLinearCombination objects together, hence the
@@ -202,10 +242,11 @@
 		// the PoissonSeriesDataHolder returns the constructed model object:
 		@Override
 		public Object getObjectInstance() {
-			// Null when expressionType was never set or is not one of the three map keys; the null
-			// is passed on to the constructor as is.
+			// Null when expressionType was never set, and that null is passed on to the
+			// constructor as is; a set value is matched ignoring case and surrounding white space,
+			// and one that names no known type is rejected with an IllegalArgumentException.
 			PoissonSeries.ExpressionType type 
-			= expressionTypes.get(expressionType);
+			= lookupExpressionType(expressionType);
 			// Both validity bounds use the same timescale name.
 			DateValue validFromDV = new DateValue(validFrom,timescaleName);
 			DateValue validToDV = new DateValue(validTo,timescaleName);
